Spools kept in memory use more heap than ram_total_limit accounts for. The growing buffer can be nearly twice the size of the bytes it holds, and reading the spool makes another full copy that nobody counts. With many uploads waiting, real use can run well past the configured total.

Make the total cover the memory a spool really sets aside for its bytes, and let reading work without a second copy. Contents, sizes, the per-spool ram_limit and what the returned stream can do must stay as they are. Spools may turn to disk sooner when the total is nearly used up.

The total limit exists so that many uploads waiting for a scan cannot fill the heap. What write counts against it is want, which is ram.size() plus len, so only the bytes received. The bytes themselves sit in a ByteArrayOutputStream, whose backing array grows by doubling, and the difference between the array and its contents never shows up in ram_in_use.

A concrete case makes the gap plain. Writing 65 pieces of 65,536 bytes gives 4,259,840 bytes, well under the 8 MB ram_limit. After 64 pieces the backing array is exactly 4,194,304 bytes, and the 65th doubles it to 8,388,608. The spool has reserved 4,259,840 and holds almost twice that. While the array grows, the old one is alive as well, which makes 12 MB for a moment.

Reading adds to this. For a spool in memory, read returns a ByteArrayInputStream over ram.toByteArray(), a fresh copy of another 4,259,840 bytes, while the original stays in ram. The reservation does not move. With the default total of 256 MB, 63 such spools fit the count, since 63 times 4,259,840 is 268,369,920, just below 268,435,456. Their arrays alone take about 504 MB, before anybody reads one.

The smallest correction would be to count twice the size, or to ask reserve for the doubled capacity. I don't like either. The array's growth is the library's business, so the count would be a guess, and the copy on read would remain. Presizing the buffer doesn't help either, because write learns the length only piece by piece.

So I keep the bytes in a list of blocks that never move once allocated. Each block is reserved at its full length before it is made, so the count and the allocation are the same number. Growing means adding a block, so there is no moment with an old and a new array side by side, and a reader can walk the blocks where they lie.

The block size is a compromise. A fixed large block would charge a tiny file far too much, and a fixed small one would make long lists. I let a new block match the bytes held so far, between 4,096 and 262,144, and never smaller than what the current write still needs. In the example the blocks come out as 65,536, 65,536, 131,072 and then 262,144 each. The 65th piece opens one more block, so 4,456,448 bytes are both held and counted, 196,608 of them room for later writes.

ram_limit has to keep its meaning: a spool stays in memory as long as its bytes do not exceed it. The test is still on size plus len, and since size equals the held bytes while no file is open, the boundary is where it was. I also cap a new block by the room left under that limit, so a small ram_limit, which Scanners can set, doesn't lead to blocks that could never be filled.

The total needs more care. If a spool always demanded a comfortable block, it would go to disk whenever 4,096 bytes were not free, even for a short file. So when the larger request is refused, I ask again for just the bytes needed. Take 1,000 bytes left in the total and writes of 600, 300 and 200. Today the first two stay in memory and the third goes to a file; with the fallback exactly the same happens. This relies on a refused reserve leaving the counts alone, which I state in its comment.

What does change is that other spools' spare room now counts. A ten-byte spool normally takes 4,096 from the total where it took ten before, so spools can turn to disk earlier when the total is nearly gone. That is the purpose of the change, not a side effect to hide. The spare room in one spool stays under 262,144 bytes.

write must not leave half a piece in memory and then switch to a file, because toFile copies what is held and write then sends the whole piece after it. So hold gets its new block before it copies anything, and returns false with the blocks untouched if there is none. toFile writes every block at full length except the last, for which ram_tail gives the filled part. Bad offsets or a negative length are refused at the start of hold with an IndexOutOfBoundsException, as the old buffer refuses them; otherwise a length of minus one would quietly shrink size.

The stream that read returns needs to be as capable as the one it replaces. A ByteArrayInputStream supports mark and reset, reports all remaining bytes as available, fills a request completely if it can, and returns minus one at the end even for a zero-length request. Some engine probably leans on at least one of these, so the new stream does all of them, including a reset to the beginning when mark was never called. A request that spans two blocks is filled from both rather than returned short.

I considered dropping each block as it is read, which would give memory back sooner. But reset would then fail, and a second call to read, which nothing in that method refuses, would find nothing. So the blocks stay until the spool is discarded. The stream has its own array of references, so one still in use after discard goes on working, just as the copied array does today. The total no longer counts those blocks then, and I say so in the comment on discard.

There is a small cost I accept. When the total is almost exhausted and writes are tiny, the fallback can produce many small blocks, and the list and array headers are not counted. That lasts only until the total refuses the exact need too, at which point everything moves to the file.

Tests should write pieces that straddle block edges and compare the bytes from read, from a read after mark and reset, and from a spool forced to disk partway. They should check that the 65-piece example raises ram_in_use by 4,456,448 and that discard brings it back to where it was. A spool of exactly ram_limit bytes should stay in memory and one more byte should put it on disk. The 600, 300 and 200 sequence with 1,000 bytes left pins down the fallback.

@@ -11,11 +11,18 @@
  * 
  * The file used to write data is named with a random name.
  * 
+ * In memory the bytes lie in blocks that are never moved or copied to grow.  A block counts
+ * against ram_total_limit with its full length from the moment it is made, filled or not.
+ * 
  * </pre>
  */
 public class Spool{
 	public static volatile long ram_limit = 8l * 1024 * 1024;
 	public static volatile long ram_total_limit = 256l * 1024 * 1024;
+	// A new block is as long as the bytes held so far, within these two bounds.
+	static final int block_min = 4 * 1024;
+	static final int block_max = 256 * 1024;
+	// the length of all blocks of all spools, not only the part that is filled
 	static final java.util.concurrent.atomic.AtomicLong ram_in_use = new java.util.concurrent.atomic.AtomicLong();
 	static final java.security.SecureRandom random = new java.security.SecureRandom();
 	static java.io.File staging = null;
@@ -74,7 +81,9 @@
 		f.delete();
 	}
 
-	java.io.ByteArrayOutputStream ram = new java.io.ByteArrayOutputStream();
+	// Every block is full except the last, which is filled up to ram_tail.
+	java.util.ArrayList<byte[]> ram = new java.util.ArrayList<byte[]>();
+	int ram_tail = 0;
 	long ram_reserved = 0;
 	java.io.File file = null;
 	java.io.OutputStream file_out = null;
@@ -88,11 +97,9 @@
 			throw new java.io.IOException("spool already read");
 		}
 		if(file_out == null){
-			// Only the growth past what this spool already reserved is asked for. With 3 MB held
-			// and 1 MB more, want is 4 MB and reserve asks for 1 MB.
-			long want = ram.size() + len;
-			if(want <= ram_limit && reserve(want - ram_reserved)){
-				ram.write(b, off, len);
+			// hold takes all of the bytes or none of them, so after a refusal toFile moves what
+			// was held before and this write follows it whole.
+			if(hold(b, off, len)){
 				size += len;
 				return;
 			}
@@ -106,6 +113,7 @@
 	/**
 	 * The compare-and-set loop lets spools on many threads share ram_in_use without passing
 	 * ram_total_limit. It retries when another thread changed the count between get and set.
+	 * A refusal changes nothing, so the caller may ask again for less.
 	 */
 	boolean reserve(long more){
 		if(more <= 0){
@@ -121,6 +129,59 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Puts the bytes in memory, first in what is left of the last block and then in a new one.
+	 * False when ram_limit or ram_total_limit is in the way; nothing has been taken then.
+	 */
+	boolean hold(byte[] b, int off, int len){
+		// read once, another thread may set it meanwhile
+		long limit = ram_limit;
+		if(size + len > limit){
+			return false;
+		}
+		if(off < 0 || len < 0 || len > b.length - off){
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] tail = ram.isEmpty() ? null : ram.get(ram.size() - 1);
+		int fits = tail == null ? 0 : Math.min(len, tail.length - ram_tail);
+		int rest = len - fits;
+		byte[] next = null;
+		if(rest > 0){
+			// The block comes before any copying, so a refusal leaves the last block as it was.
+			next = newBlock(rest, limit - size - fits);
+			if(next == null){
+				return false;
+			}
+		}
+		if(fits > 0){
+			System.arraycopy(b, off, tail, ram_tail, fits);
+			ram_tail += fits;
+		}
+		if(next != null){
+			System.arraycopy(b, off + fits, next, 0, rest);
+			ram.add(next);
+			ram_tail = rest;
+		}
+		return true;
+	}
+
+	/**
+	 * A reserved block of at least need bytes, or null. It is not made longer than room, the
+	 * bytes this spool may still take before ram_limit, unless need itself is.
+	 */
+	byte[] newBlock(int need, long room){
+		long length = Math.max(block_min, Math.min(block_max, size));
+		length = Math.max(need, Math.min(room, length));
+		if(!reserve(length)){
+			// Close to ram_total_limit: do without spare room before turning to a file.
+			length = need;
+			if(!reserve(length)){
+				return null;
+			}
+		}
+		return new byte[(int)length];
 	}
 
 	void releaseRam(){
@@ -148,8 +209,9 @@
 		}
 		// The bytes held in memory go in first, keeping their order. Only then is the memory
 		// reservation given back.
-		if(ram.size() > 0){
-			file_out.write(ram.toByteArray());
+		for(int x = 0; x < ram.size(); x++){
+			byte[] block = ram.get(x);
+			file_out.write(block, 0, x == ram.size() - 1 ? ram_tail : block.length);
 		}
 		ram = null;
 		releaseRam();
@@ -168,7 +230,8 @@
 		// Set first, so write and keep refuse from here on.
 		done = true;
 		if(file_out == null){
-			return new java.io.ByteArrayInputStream(ram.toByteArray());
+			// the blocks themselves are read, no second copy is made
+			return new BlockInput(ram.toArray(new byte[0][]), size);
 		}
 		// Closing flushes the buffer and cipher stream, so the reader sees every byte.
 		file_out.close();
@@ -178,6 +241,104 @@
 			return new javax.crypto.CipherInputStream(new java.io.FileInputStream(file), c);
 		}catch(java.security.GeneralSecurityException e){
 			throw new java.io.IOException("scan staging cipher: " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the blocks of a spool where they lie. Behaves as a ByteArrayInputStream does: a
+	 * request is filled across blocks as far as there are bytes, mark and reset work, and reset
+	 * without a mark goes back to the start.
+	 */
+	static class BlockInput extends java.io.InputStream{
+		final byte[][] blocks;
+		final long total;
+		// pos counts from the start of the spool; block and at say where that is
+		long pos = 0;
+		int block = 0;
+		int at = 0;
+		long mark_pos = 0;
+		int mark_block = 0;
+		int mark_at = 0;
+
+		BlockInput(byte[][] blocks, long total){
+			this.blocks = blocks;
+			this.total = total;
+		}
+
+		/**
+		 * How many of the wanted bytes lie in one piece from here. Only called while pos is
+		 * before total, so there is a next block when this one is used up.
+		 */
+		int piece(long want){
+			if(at == blocks[block].length){
+				block++;
+				at = 0;
+			}
+			return (int)Math.min(want, blocks[block].length - at);
+		}
+
+		void advance(int n){
+			at += n;
+			pos += n;
+		}
+
+		public synchronized int read(){
+			if(pos >= total){
+				return -1;
+			}
+			piece(1);
+			int value = blocks[block][at] & 0xFF;
+			advance(1);
+			return value;
+		}
+
+		public synchronized int read(byte[] b, int off, int len){
+			if(off < 0 || len < 0 || len > b.length - off){
+				throw new IndexOutOfBoundsException();
+			}
+			if(pos >= total){
+				return -1;
+			}
+			int count = (int)Math.min(len, total - pos);
+			int copied = 0;
+			while(copied < count){
+				int n = piece(count - copied);
+				System.arraycopy(blocks[block], at, b, off + copied, n);
+				advance(n);
+				copied += n;
+			}
+			return count;
+		}
+
+		public synchronized long skip(long want){
+			long count = Math.min(Math.max(want, 0), total - pos);
+			long left = count;
+			while(left > 0){
+				int n = piece(left);
+				advance(n);
+				left -= n;
+			}
+			return count;
+		}
+
+		public synchronized int available(){
+			return (int)Math.min(total - pos, Integer.MAX_VALUE);
+		}
+
+		public boolean markSupported(){
+			return true;
+		}
+
+		public synchronized void mark(int readlimit){
+			mark_pos = pos;
+			mark_block = block;
+			mark_at = at;
+		}
+
+		public synchronized void reset(){
+			pos = mark_pos;
+			block = mark_block;
+			at = mark_at;
 		}
 	}
 
@@ -236,7 +397,8 @@
 
 	/**
 	 * Can be called in any state. Close errors are ignored, and the key is zeroed in place so the
-	 * file cannot be read again.
+	 * file cannot be read again. A stream that read() gave out over bytes in memory goes on
+	 * working; its blocks are no longer counted in ram_in_use.
 	 */
 	public void discard(){
 		done = true;
